Downloads can be paused, resumed or deleted one episode at a time, or handled across every course together, but nothing covers a single course. A screen that lets someone pause or clear one course has to send a request per episode and work out which episodes matter.

Please let callers pause, resume or delete all downloads of one course with a single request. Finished episodes should be left alone by pause and resume, and episodes already queued or running should not be resumed again. Otherwise each episode should behave as with the existing single-episode requests, and those must keep working unchanged.

The manager works at two scales today. deleteDownload hands one deleteTask call for one episode to the single pool, and forEachTask goes the other way, listing every course folder under the root and passing every task in each of them to a consumer. A course is the unit the cache and the folders are organised by, yet there is no way to address exactly one of them. A caller wanting that has to fetch the task list and loop itself, and the rule for which episodes deserve a request then lives in the caller.

The walk I need already exists inside forEachTask. Its loop body takes the folder name as the course id, gets the tasks, sorts them with compareByDownloadTime and hands each one to the consumer. Nothing in that body depends on the other folders. I lift it into a private forEachCourseTask that takes a course id and a consumer, and forEachTask calls it once per folder. Course order still comes from listFiles, and order within a course is still oldest download first.

Filtering inside forEachTask by course id would also work, but it would list the root folder and load every course just to reach one of them. It would also miss a course that is in the cache while its folder is not on disk yet, which can probably happen just after an episode is added. Going straight to getCourseTasks with the id avoids both.

A concrete case for the walk: course A holds tasks with downloadTime 300, 100 and 200, and course B holds one task with 50. Under the present lines forEachTask visits A as 100, 200, 300 and B's 50 either before or after that group, depending on listFiles. Under the new lines the result is the same. What is new is that forEachCourseTask for A yields 100, 200, 300 and never touches B, so resuming a course feeds its episodes back in the order they were first requested.

On top of that walk I add three private methods and three public ones, pauseCourse, resumeCourse and deleteCourse. The public ones do what deleteDownload does and submit the work to ThreadUtils.getSinglePool(). Each course request is one job that handles its episodes directly, not a job that submits one more job per episode. That matters when someone taps pause and then resume: with one job each, every pause in the course is issued before the first resume is considered, and the two requests cannot interleave.

Pause goes through cancelTask, so an episode gets the same treatment as with a single cancel request. Completed episodes need a guard, though. cancelTask only holds back for entries that are already paused, so a finished episode would still reach taskQueue.pause. I do not know for certain what the queue does with a completed entry, and if it fired the paused callback, a finished download would show up as paused. Skipping it is the safe choice.

The guard is a small isFinished helper. It treats a task as finished when its metadata status is COMPLETED or CANCELLED, the same two states that restartIfUnfinished leaves alone besides PAUSED. It also asks the current queue whether the entry is COMPLETED, because the metadata may lag behind the queue during a session. I leave restartIfUnfinished with its own check: sharing the helper would bring the queue into its decision and could change which tasks restart, and nobody is asking for that.

Resume needs one more condition. Episodes that the queue reports as QUEUED or RUNNING are already on their way, and sending them through resumeTask would probably mark a running download as queued again and announce it to the listener a second time. So resumeCourseTasks skips those two states and passes on the rest, including episodes the queue does not know, which is probably the normal state after an app restart. It decides from the queue here and not from the metadata, since a record on disk can still say RUNNING when nothing is running.

Take a course with episode 11 completed, 12 paused and 13 running. At present a caller who loops over all three and asks for a resume sends three requests, 11 and 13 among them. With resumeCourse, 11 stops at isFinished, 13 stops at the queue check, and only 12 reaches resumeTask. With pauseCourse, 11 is skipped, 12 reaches cancelTask, and 13 goes on to be paused.

Delete applies to every episode whatever its status, so it has no guard. It calls deleteTask for each one, and the listener hears onDeleted per episode just as with a single delete. deleteTask probably takes the episode out of the cached course map, which would be a hazard if the walk iterated that map. It does not: getCourseTasks returns a new list, so removing entries midway is harmless. I leave the course folder itself in place, as a single delete most likely does. The comment there names forEachTask as the caller that sorts the copy, so it has to name the new method.

One limit stays. An episode whose data is still being fetched has probably not entered the queue yet, so a course pause cannot hold it any better than a single cancel can. Solving that means changing how the fetch result is handled for every path, which is a separate matter. Existing callers are unaffected: the comment binder still reads getCourseTasks and gets the same unsorted copy, and the download helper still goes through addDownload.

Tests should pin the selection rules. With one episode each in completed, paused, running and queued state, a course resume should touch only the paused one, and a course pause should leave the completed one alone. A course delete should report every episode of that course and leave a second course's tasks in the cache. A last check should confirm that forEachTask still visits each course's tasks by ascending downloadTime.

@@ -3,7 +3,8 @@
  * disk, and moves each task from queued, through a network fetch of fresh episode data, to a
  * downloader run on a DownloadTaskQueue. Most public entry points hand their work to one
  * single-thread pool, so add, resume, cancel, delete, stop and reset requests run one after
- * another. A new download goes from addTask to startDownload, which fetches the episode; on
+ * another. Pause, resume and delete can also be requested for a whole course, and each such
+ * request runs as one job. A new download goes from addTask to startDownload, which fetches the episode; on
  * success startTask picks a worker by media type and wires its progress and result callbacks. Each
  * status change is written into the task and reported to a DownloadStatusListener.
  */
@@ -93,6 +94,24 @@
         if (taskQueue.getStatus(episodeId) != Status.PAUSED) {
             taskQueue.pause(episodeId);
         }
+    }
+
+    /**
+     * True when pausing or resuming a whole course should leave the task alone: its metadata says
+     * completed or cancelled, or the current queue says completed.
+     */
+    private boolean isFinished(EpisodeDownloadTask task) {
+        Status status = task.getMeta().getStatus();
+        return status == Status.COMPLETED || status == Status.CANCELLED
+                || taskQueue.getStatus(task.getEpisodeId()) == Status.COMPLETED;
+    }
+
+    private void pauseCourseTasks(String courseId) {
+        forEachCourseTask(courseId, task -> {
+            if (!isFinished(task)) {
+                cancelTask(task.getEpisodeId());
+            }
+        });
     }
 
     /**
@@ -129,6 +148,20 @@
         }
     }
 
+    private void resumeCourseTasks(String courseId) {
+        forEachCourseTask(courseId, task -> {
+            if (isFinished(task)) return;
+
+            // The queue decides here, not the metadata: a record on disk can still say RUNNING
+            // although nothing is running.
+            long episodeId = task.getEpisodeId();
+            Status queueStatus = taskQueue.getStatus(episodeId);
+            if (queueStatus == Status.QUEUED || queueStatus == Status.RUNNING) return;
+
+            resumeTask(courseId, episodeId);
+        });
+    }
+
     private void restartIfUnfinished(EpisodeDownloadTask task) {
         // Reads the status stored in the metadata. A task left QUEUED or RUNNING restarts, while
         // completed, cancelled and paused tasks are left as they are.
@@ -151,6 +184,11 @@
         File episodeDir = DownloadPathUtils.getEpisodeDir(courseId, episodeId);
         FileUtils.delete(episodeDir);
         statusListener.onDeleted(episodeId, courseId);
+    }
+
+    private void deleteCourseTasks(String courseId) {
+        // The walk uses a copy of the course's tasks, so deleteTask may shrink the cached map.
+        forEachCourseTask(courseId, task -> deleteTask(task.getEpisodeId(), courseId));
     }
 
     private void addTask(EpisodeDownloadMeta meta) {
@@ -267,6 +305,28 @@
     }
 
     /**
+     * Pauses every unfinished download of one course, as a single job on the pool.
+     */
+    public void pauseCourse(String courseId) {
+        ThreadUtils.getSinglePool().submit(() -> pauseCourseTasks(courseId));
+    }
+
+    /**
+     * Resumes the downloads of one course, oldest first. Finished episodes and those already
+     * queued or running are skipped.
+     */
+    public void resumeCourse(String courseId) {
+        ThreadUtils.getSinglePool().submit(() -> resumeCourseTasks(courseId));
+    }
+
+    /**
+     * Deletes every download of one course, finished or not. The listener is told per episode.
+     */
+    public void deleteCourse(String courseId) {
+        ThreadUtils.getSinglePool().submit(() -> deleteCourseTasks(courseId));
+    }
+
+    /**
      * Runs on the caller's thread and is not queued on the pool. The task is marked QUEUED before
      * the fetch, and the fetch sends the course id with the episode's id, bizType and bizId.
      */
@@ -295,15 +355,21 @@
         }
 
         for (File courseFolder : courseFolders) {
-            String courseId = courseFolder.getName();
-            List<EpisodeDownloadTask> tasks = getCourseTasks(courseId);
-            // Sorting only orders tasks within one course, oldest download first. Courses come in
-            // whatever order listFiles returns.
-            Collections.sort(tasks, (t1, t2) -> compareByDownloadTime(t1, t2));
-
-            for (EpisodeDownloadTask task : tasks) {
-                taskConsumer.accept(task);
-            }
+            // Tasks are ordered only within one course. Courses come in whatever order listFiles
+            // returns.
+            forEachCourseTask(courseFolder.getName(), taskConsumer);
+        }
+    }
+
+    /**
+     * Passes each task of one course to the consumer, oldest download first.
+     */
+    private void forEachCourseTask(String courseId, Consumer<EpisodeDownloadTask> taskConsumer) {
+        List<EpisodeDownloadTask> tasks = getCourseTasks(courseId);
+        Collections.sort(tasks, (t1, t2) -> compareByDownloadTime(t1, t2));
+
+        for (EpisodeDownloadTask task : tasks) {
+            taskConsumer.accept(task);
         }
     }
 
@@ -311,7 +377,7 @@
         loadCourseTasks(courseId);
         Map<Long, EpisodeDownloadTask> courseTasks = episodeTasksByCourse.get(courseId);
 
-        // Returns a new list, so callers such as forEachTask can sort it without changing the
+        // Returns a new list, so callers such as forEachCourseTask can sort it without changing the
         // cache. An unknown or empty course gives an empty list.
         List<EpisodeDownloadTask> taskList = new LinkedList<>();
         if (ListUtils2.isEmptyMap(courseTasks)) {
